Refreshing a person from the database, or storing one and waiting for the stored copy, only ever reports success. If the lookup finds no row, if the store returns no person, or if the database helper is not set up, the caller hears nothing, so a screen that is waiting for the answer cannot tell "still working" from "nothing came back". Callers should be able to ask to be told about that outcome too, on the main thread, for both operations. Existing calls must keep working as they do now, and their listeners must still run only on success.

Both `updateInfoFromDB` and `storeWithListener` start a thread, call the database helper and then handle the result inside `person?.let`. Everything that reaches the caller sits inside that `let`: the post to the main looper, the `updateFrom` copy and the listener call. When `getPersonById` or `updatePerson` gives null, or `dbHelper` itself is null, the block is skipped and the thread ends. The comments beside both blocks say as much, so the silence is known behaviour, but the caller has no way to learn of it.

That matters because the work is asynchronous. A caller that shows progress, or disables a button until the listener runs, has no moment at which to give up. `ScannedBadgesFragment` passes an `OnUpdateInfoListener` object to `storeWithListener`, which is the kind of place where an empty answer probably deserves a message. I leave that caller alone; what I add here is the means to ask.

The simplest idea would be to run the existing listener in the empty case as well. I reject it because `didUpdatedInfo` and the refresh lambda both mean that the person now holds loaded data, and callers written against that meaning would treat stale fields as fresh. Another method on `OnUpdateInfoListener` is possible, but it would serve only the store, since the refresh takes a plain lambda, and it could affect other classes that implement the interface.

So each operation gets a two-argument overload, with a nullable callback for the empty outcome: `onNotFound` for the refresh and `onNoResult` for the store. The one-argument versions delegate with null. I prefer overloads to a default parameter value for a concrete reason. With a default value on a second lambda, a call such as `updateInfoFromDB { ... }` would bind its trailing lambda to the new last parameter, and the call would no longer compile, because `listener` would be left without a value. With separate overloads that call still resolves to the one-argument function.

Inside the thread, I post once in every case and choose the branch on the main looper. Take a person whose `accountId` is 42 with no matching row. Under the present lines `person` is null, nothing is posted and the listener stays silent. Under the new lines a task is posted, the weak reference is resolved, `person != null` is false and `onNotFound` receives this same object, on which `updateFrom` has not been called. If the row exists, the task calls `updateFrom` and then `listener`, in the same order as today, and `onNotFound` is not touched.

The refresh holds its person through `weakSelf`, and I keep that rule for the empty outcome too: if the object has been collected before the task runs, neither callback fires. The contract is therefore at most one callback for the refresh, not exactly one, and its comment should say so. The store captures `this` strongly in its thread and in its posted task, so it has no such gap. Existing one-argument calls with an empty result now post a task that does nothing, which a caller does not notice.

I pick the name `onNoResult` for the store because a null from `updatePerson` does not by itself prove that nothing was written; it only says that no person came back. The callback should promise no more than that. Exceptions thrown by the helper are a separate matter: neither function catches them today, and I keep it that way, so a throw reaches neither callback. Of the two comments that describe the silent case, the one in the refresh becomes false, because a task is now always posted, and both have to move to the new branch.

A test should pin down four things for each operation: a returned person triggers only the success listener, after the fields are copied; a null result triggers only the new callback, with the fields as they were; a null `dbHelper` behaves like a null result; and the one-argument call with a null result never runs its listener. The callbacks should also be checked to arrive on the main looper.

@@ -339,6 +339,15 @@
         this.signature = person.signature
     }
     fun updateInfoFromDB(listener: ((Person) -> Unit)?) {
+        this.updateInfoFromDB(listener, null)
+    }
+
+    /**
+     * Refreshes like the one-argument version, and also reports an empty lookup: onNotFound runs on
+     * the main thread when no person was loaded, and gets this object without any copied data. At
+     * most one of the two callbacks runs.
+     */
+    fun updateInfoFromDB(listener: ((Person) -> Unit)?, onNotFound: ((Person) -> Unit)?) {
         // The handler is bound to the main looper, so the update and the listener run on the UI
         // thread.
         val handler = Handler(Looper.getMainLooper())
@@ -352,15 +361,17 @@
 
         Thread(Runnable {
             val person =  AppDelegate.instance.dbHelper?.getPersonById(accountId)
-            // When no row is found, or the database helper is null, nothing is posted and the
-            // listener is never called.
-            person?.let { x: Person ->
-                handler.post ({
-                    val self = weakSelf.get() ?: return@post
-                    self.updateFrom(x)
+            handler.post ({
+                val self = weakSelf.get() ?: return@post
+                if (person != null) {
+                    self.updateFrom(person)
                     listener?.invoke(self)
-                })
-            }
+                } else {
+                    // No row was found, or the database helper is null. The listener is not called
+                    // in this case.
+                    onNotFound?.invoke(self)
+                }
+            })
         }).start()
     }
 
@@ -390,18 +401,29 @@
      * this object on the main thread before notifying the listener.
      */
     fun storeWithListener(listener: OnUpdateInfoListener?) {
+        this.storeWithListener(listener, null)
+    }
+
+    /**
+     * Stores like the one-argument version, and also reports an empty answer: onNoResult runs on
+     * the main thread when updatePerson returned no person, and gets this object without any copied
+     * data. It does not say whether anything was written.
+     */
+    fun storeWithListener(listener: OnUpdateInfoListener?, onNoResult: ((Person) -> Unit)?) {
         val handler = Handler(Looper.getMainLooper())
 
         Thread(Runnable {
             val person = AppDelegate.instance.dbHelper?.updatePerson(this)
-            // A null result from updatePerson, or a missing database helper, means neither the
-            // update nor the listener runs.
-            person?.let { x ->
-                handler.post ({
-                    this.updateFrom(x)
+            handler.post ({
+                if (person != null) {
+                    this.updateFrom(person)
                     listener?.didUpdatedInfo(this)
-                })
-            }
+                } else {
+                    // A null result from updatePerson, or a missing database helper, means neither
+                    // the update nor the listener runs.
+                    onNoResult?.invoke(this)
+                }
+            })
         }).start()
     }
 
